One incomplete review can take down the whole review list: a review that arrives without a score crashes the screen as soon as its cell is bound. Such a review should be displayed like any other, with the rating left blank and its space kept, and a reused cell must never show another review's rating.

The remaining failures are hard to diagnose. Asking for a review at a position that has none should still throw an IndexOutOfBoundsException, but say why the lookup failed. A cell view without its binding should be reported when the holder is created, not at the first bind.

There are three places where this adapter can fail at runtime, and they are not the same kind of failure. A missing score is a property of the data, so the list should cope with it. A position without a review and a cell view without a binding are mistakes in the program, so they should still fail, but with a message that helps whoever reads the stack trace.

The score is the most serious of the three. `onBindViewHolder` reads `review.score!!` and hands the result to `reviewRating.setCurrentRating`. The `!!` shows that the score is treated as nullable, yet a null there becomes a NullPointerException in the middle of a bind. RecyclerView does not catch it, so one incomplete review brings down the screen, including all the reviews that are complete.

Replacing a null score with zero would stop the crash, but it would be wrong for the reader, because a rating of zero says something that the reviewer never said. It would also need a constant of the type that `setCurrentRating` takes. I prefer not to call `setCurrentRating` at all in that case and to make `reviewRating` invisible. I choose `View.INVISIBLE` over `View.GONE` because the rating sits among other fields of the cell, and removing its space could shift whatever the layout places relative to it.

Recycling makes the other branch just as important. A holder that last displayed a review without a score still has an invisible rating when it is bound again, so the non-null branch has to set `View.VISIBLE` as well as the new value. Take a holder that is bound to a review with a score of 4, then to one with a null score, then to one with a score of 3. Today the second bind throws. With the change, the second bind hides the rating, so the 4 does not linger, and the third bind sets 3 and shows it again.

The second failure is in `getItem`, which is just `mReviews[position]`. A bad position already throws, but the exception comes from the list's own index check and knows nothing about reviews or view holders. This matters because `ReviewFragment` calls `getItem` with a `layoutPosition`, and a layout position can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out. Someone who sees a bare -1 in a crash log has to work out that connection alone.

I considered returning null for a bad position, but that would change the return type to `Review?` and move the failure into the Java caller, where nothing would force a check. So `getItem` keeps its signature and still throws an IndexOutOfBoundsException, now with a message chosen by `describeMissingReview`. With five reviews in the list, `getItem(-1)` says that the view holder has no position in the list, and `getItem(5)` says that the valid positions are 0 to 4. On an empty list, `getItem(0)` says that no reviews have been added yet. `getItem(4)` on the five reviews returns the last one, as it does now.

The order of the cases in that message matters. The `NO_POSITION` case comes first, because -1 has the same meaning whether or not the list is empty. The empty list comes before the general case, since otherwise the text would offer the range 0 to -1. Any other negative number falls through to one of the last two messages, which is accurate enough for a value that no view holder should produce.

The third failure concerns the binding. `ViewHolder` stores the result of `DataBindingUtil.bind` as a nullable property, and `onBindViewHolder` unwraps it with `holder.binding!!`. If the result is ever null, the holder is created without complaint and the crash comes later, at a line that says nothing about the view. A `requireNotNull` in the property initializer moves the check to the place where the view is known, and its message can include the view and the layout it should come from. An IllegalArgumentException suits this, because the constructor argument is what is wrong.

With that check in place, `binding` can be declared non-null and the `!!` in `onBindViewHolder` disappears. The property keeps its name, and narrowing its type from nullable to non-null is compatible for code that reads it: Java sees the same class, and a Kotlin reader with a leftover `!!` or safe call gets at most a warning. The header comment should also say how a missing score and the two programming errors are treated, since that is now deliberate behaviour.

A test should bind one holder to a scored review, then to one without a score, then to a scored one, and check the visibility of `reviewRating` after each bind. For `getItem`, it should cover -1, an empty list, the position equal to the item count and the last valid position, checking the exception type and that each message names the position. The null binding is harder to provoke, because `DataBindingUtil.bind` probably throws its own exception for most unsuitable views, so I would settle for checking that a holder built from the real layout has a usable binding.

@@ -3,6 +3,9 @@
  * author, body, score, date and comment, plus a two-column image grid when the review has images.
  * Reviews are only appended through addReviews. Image taps go to the listener passed in, through a
  * nested adapter that is given the review's position.
+ * A review without a score is shown with its rating left blank. Looking up a position that holds no
+ * review, or creating a holder for a view without a binding, is a programming error and throws with
+ * a message that names the position or the view.
  */
 package jp.ralvivo.app.ui.product.detail.review.adapter
 
@@ -35,14 +38,21 @@
 
         // with makes the binding the receiver, so review and comment below set its binding
         // variables.
-        with(holder.binding!!) {
+        with(holder.binding) {
             reviewTitle.text = review.title
             reviewer.text = review.displayName
             reviewBody.text = review.content
 
             // Set rating
-            val current = review.score!!
-            reviewRating.setCurrentRating(current)
+            // A review can come without a score. Its rating is then hidden but keeps its space, and
+            // it is shown again for the next scored review, because holders are recycled.
+            val current = review.score
+            if (current == null) {
+                reviewRating.visibility = View.INVISIBLE
+            } else {
+                reviewRating.setCurrentRating(current)
+                reviewRating.visibility = View.VISIBLE
+            }
 
 
             reviewDate.text = review.createdAtText
@@ -86,8 +96,31 @@
         return mReviews.size
     }
 
+    /**
+     * Returns the review at [position].
+     *
+     * A position taken from a view holder can be [RecyclerView.NO_POSITION] when the holder is not
+     * laid out, so the message of a failed lookup tells that case from a position out of range.
+     *
+     * @throws IndexOutOfBoundsException if there is no review at [position]
+     */
     fun getItem(position: Int): Review {
+        if (position !in mReviews.indices) {
+            throw IndexOutOfBoundsException(describeMissingReview(position))
+        }
         return mReviews[position]
+    }
+
+    // The empty list has its own case, because it has no range of valid positions to report.
+    private fun describeMissingReview(position: Int): String {
+        return when {
+            position == RecyclerView.NO_POSITION ->
+                "No review at position $position: the view holder has no position in the list"
+            mReviews.isEmpty() ->
+                "No review at position $position: no reviews have been added yet"
+            else ->
+                "No review at position $position: valid positions are 0 to ${mReviews.size - 1}"
+        }
     }
 
     fun addReviews(reviews: List<Review>) {
@@ -101,6 +134,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: CellProductReviewBinding? = DataBindingUtil.bind(itemView)
+        // Checked here rather than on bind, so that a wrong view is reported where it is passed in.
+        val binding: CellProductReviewBinding =
+                requireNotNull(DataBindingUtil.bind<CellProductReviewBinding>(itemView)) {
+                    "No binding for $itemView: it must be the root view of cell_product_review"
+                }
     }
 }
